On the product details screen only the buy button opens the offer's page. The large product image and the shop row under the prices do nothing when tapped, though users naturally tap them expecting to reach the offer. Tapping either of them should open the product page exactly as the buy button does, and they should only react to taps when the product has a page to open.

Right now configureUI wires a single anonymous listener onto bt_product_buy that calls buyProduct, and apart from bt_product_favorite nothing else on the screen is clickable. It checks that the product field is loaded and that getProductUrl is non-null, opens the URL in the embedded web view, registers the web visit and sends the tracking events. The image and the shop name and shipping price views, tv_name_shop and tv_price_shop, are purely decorative even though they are the most prominent parts of the offer.

The simplest way to make them behave like the buy button is to route them through the same path. I am turning the anonymous listener into a local buyListener and attaching it to bt_product_buy, iv_mainImage, tv_name_shop and tv_price_shop. I prefer this to writing separate listeners that open the URL directly, because that would duplicate the web-visit registration and the tracking and let them drift apart. One consequence is that a tap on the image or the shop row is tracked with the same "Oferta pulsada desde detalle de producto" event and trackWeb call as the button. I accept that: it is the same user intent and no new analytics label is introduced.

Attaching a listener makes a view clickable, so the image would show press feedback even for a product without a URL, where buyProduct silently does nothing. To avoid that, showProductDetails computes whether getProductUrl is non-null and sets the image and both shop views clickable only in that case. A non-clickable view does not deliver clicks to its listener, so the taps simply do nothing and show no feedback. I put this just before refreshFavoriteState, after the shop row's visibility has been decided. When the shop row is hidden its clickability does not matter. The buy button itself is left exactly as it was, clickable whatever the URL, so its existing behaviour does not change.

Before the product arrives, the listeners are already attached in configureUI while the container is hidden. Even if a tap somehow reached a view, buyProduct's null check on product keeps it harmless. When a product reloads after a new showProductDetails call, the clickable flags are recomputed from the new URL.

For example, take a product with a URL and a named shop. Today, tapping the image or the shop name does nothing. With the new lines, either tap opens that URL in the embedded web view and registers the visit, the same as the buy button. For a product whose getProductUrl is null, the image and shop row stay non-clickable, and the buy button still does nothing on tap, as today. A test should check that a tap on iv_mainImage triggers the same web open and tracking as bt_product_buy when a URL is present, and that it triggers nothing when the URL is null.

@@ -178,12 +178,20 @@
             }
         });
 
-        bt_product_buy.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 buyProduct();
             }
-        });
+        };
+
+        bt_product_buy.setOnClickListener(buyListener);
+
+        // The image and the shop row open the same product page as the buy button, with the same
+        // tracking. showProductDetails decides whether they are clickable.
+        iv_mainImage.setOnClickListener(buyListener);
+        tv_name_shop.setOnClickListener(buyListener);
+        tv_price_shop.setOnClickListener(buyListener);
     }
 
     /**
@@ -247,6 +255,13 @@
             tv_price_shop.setVisibility(View.GONE);
         }
 
+        // The image and the shop row only react to taps when there is a product page to open;
+        // the buy button keeps its own behaviour.
+        final boolean hasProductUrl = product.getProductUrl() != null;
+        iv_mainImage.setClickable(hasProductUrl);
+        tv_name_shop.setClickable(hasProductUrl);
+        tv_price_shop.setClickable(hasProductUrl);
+
         // Must follow the assignment of the product field, since refreshFavoriteState reads it
         // without a null check.
         refreshFavoriteState();
